CdnSpecSerializer leaves out a name or value that is empty and a unit that is null, unless the writer itself asks for everything. Code that needs one of these elements present in every written spec has no way to say so for CdnSpec alone. Let a caller obtain a serializer that always writes the elements it picks, in any combination of name, value and unit, whatever they hold. A selection that includes anything else should be refused with an IllegalArgumentException, and an empty selection should behave like the existing instance. Existing users must get the same output as today.

Today serialize decides separately for each of the three elements whether to write it. Name goes out when writer.e(desc) returns true or when spec.name differs from the empty string, value follows the same rule with spec.value, and unit goes out when writer.e(desc) returns true or when spec.unit is not null. Nothing else enters into the decision.

So there are only two inputs: the writer, and the content of the spec. The serializer has no say of its own. Someone who wants a null unit spelled out, or an empty name kept in place, has to get the writer to answer true, and that answer covers all three elements of the spec at once. It probably also reaches other types written with the same writer, though that depends on how the writer is set up.

The missing piece is therefore a choice that belongs to the serializer instance. I give the class a private final int, alwaysWritten, holding one bit per element, and let serialize consult it beside the two existing conditions. The public constants NAME, VALUE and UNIT are 1, 2 and 4, and the static method alwaysWriting takes any combination of them and returns a serializer set up that way.

I considered a single switch that turns on all three elements. It would be smaller, but it treats unit like the other two, and unit is different: forcing it means passing a null to encodeNullableSerializableElement, while forcing name or value passes an ordinary empty string to encodeStringElement. A consumer may well want the strings always there and still have no use for an explicit null. The header comment already describes a presence mask for reading, so a small bit mask for writing is a familiar idea in this class and costs little more than a boolean.

Changing the conditions outright, so that everything is always written, is not an option. CdnMenuItem wraps CdnSpecSerializer.INSTANCE in an ArrayListSerializer, and CdnSpecCompanion returns that same instance. Both must go on producing what they produce now, so the default has to stay at no forced elements, and anyone who wants more has to ask for it.

Take a spec with name "", value "20" and unit null, and a writer whose e(desc) returns false. Under the present conditions only value is written, at index 1. INSTANCE still gives exactly that, because its alwaysWritten is 0 and isAlwaysWritten returns false for every bit. A serializer from alwaysWriting(NAME | UNIT), which is 5, writes all three: name as an empty string at index 0, value "20" at index 1, and unit as null at index 2. With alwaysWriting(NAME) the result is name and value, and the null unit is still passed over.

A second example shows the asymmetry that already exists. With name "Size", value "" and unit "", the present code writes name and unit and skips value, since unit is compared with null and not with an empty string. I leave that rule alone. Asking for VALUE adds the empty value at index 1, and asking for UNIT changes nothing for this spec because its unit is written anyway.

The selection is a plain int, so a caller can pass something meaningless. Ignoring stray bits would hide a mistake, such as passing 3 where an element index was meant to be shifted, or 8 for an element that does not exist. The first cannot be told from a valid NAME | VALUE, but the second can, so alwaysWriting throws IllegalArgumentException when any bit outside the three is set. For 8 the check leaves 8, and for -1 it leaves -8; both are refused. Zero is valid and returns INSTANCE itself, because a separate object with no forced elements would behave identically.

Declaring a constructor that takes the mask would make the implicit public no-argument one disappear. The static block calls new CdnSpecSerializer(), and other code could do so as well, so I declare that constructor explicitly and have it delegate with 0. The new constructor is private, which makes alwaysWriting, with its check, the only way to get a non-zero mask.

The descriptor needs no counterpart to the option. All three addElement calls pass true for the optional flag, and that describes what may be missing on reading, which does not depend on how a particular instance writes. Every instance uses the one static descriptor, so names and indices are the same whichever serializer produced the data. In serialize I keep writer.e(desc) as the first operand, so the writer is asked exactly as it is now, and the new test only matters once it has answered false.

One limit is worth knowing. When UNIT is chosen and the unit is null, serialize hands the null to the writer, but some formats can be configured to drop nulls themselves, and such a writer may still omit it. That is the format's own decision and I do not try to override it here. The header comment does become incomplete, since it names writer.e(desc) as the only exception to the omission rule, so it has to mention the selection too.

Tests should use a writer that answers false and check which indices are written for a spec with empty name, empty value and null unit: none for INSTANCE, exactly one for each single constant, and all three for the full combination. The same spec with a writer that answers true should give all three from any instance. I would also pin that alwaysWriting(0) returns INSTANCE, that 8 and -1 throw, and that a spec written with every element forced reads back through INSTANCE with the same name, value and unit.

@@ -2,7 +2,9 @@
  * Reads and writes CdnSpec as three optional elements: name, value and unit, where unit is a
  * nullable string and the other two are plain strings. deserialize collects fields by index until
  * -1, builds a presence mask and passes it to the CdnSpec constructor. serialize leaves out name
- * and value when they are empty and unit when it is null, unless writer.e(desc) returns true.
+ * and value when they are empty and unit when it is null, unless writer.e(desc) returns true or the
+ * serializer was obtained from alwaysWriting with that element selected. INSTANCE selects none.
+ * The selection affects writing only; every instance shares one descriptor and reads alike.
  */
 package app.pos.model;
 
@@ -23,6 +25,24 @@
    public static final CdnSpecSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Selects the name element for alwaysWriting. An empty name is then written as an empty string.
+   public static final int NAME = 1;
+
+   // Selects the value element for alwaysWriting. An empty value is then written as an empty
+   // string.
+   public static final int VALUE = 2;
+
+   // Selects the unit element for alwaysWriting. A unit that is null is then handed to the writer
+   // as null; a format that drops nulls by itself may still leave it out.
+   public static final int UNIT = 4;
+
+   // Every bit that alwaysWriting accepts.
+   private static final int ALL_ELEMENTS = NAME | VALUE | UNIT;
+
+   // The elements that serialize writes whatever they hold, as a combination of the bits above.
+   // It is 0 for INSTANCE, which leaves the decision to the writer and the content of the spec.
+   private final int alwaysWritten;
+
    static {
       var serializer = new CdnSpecSerializer();
       INSTANCE = serializer;
@@ -32,6 +52,35 @@
       desc.addElement("value", true);
       desc.addElement("unit", true);
       descriptor = desc;
+   }
+
+   public CdnSpecSerializer() {
+      this(0);
+   }
+
+   // Private so that a selection always passes the check in alwaysWriting.
+   private CdnSpecSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that writes the selected elements even when they are empty or null.
+   // elements is any combination of NAME, VALUE and UNIT, for example NAME | UNIT. Elements that
+   // are not selected follow the same rules as with INSTANCE, and 0 gives INSTANCE itself.
+   public static CdnSpecSerializer alwaysWriting(int elements) {
+      if ((elements & ~ALL_ELEMENTS) != 0) {
+         throw new IllegalArgumentException("Unknown CdnSpec elements in selection: " + elements);
+      }
+
+      if (elements == 0) {
+         return INSTANCE;
+      }
+
+      return new CdnSpecSerializer(elements);
+   }
+
+   // element is one of NAME, VALUE and UNIT.
+   private boolean isAlwaysWritten(int element) {
+      return (this.alwaysWritten & element) != 0;
    }
 
    @Override
@@ -95,17 +144,18 @@
       Intrinsics.checkNotNullParameter(spec, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder writer = encoder.beginStructure(desc);
-      if (writer.e(desc) || !Intrinsics.areEqual(spec.name, "")) {
+      // The writer is asked first; the selection of this instance only adds to its answer.
+      if (writer.e(desc) || isAlwaysWritten(NAME) || !Intrinsics.areEqual(spec.name, "")) {
          writer.encodeStringElement(desc, 0, spec.name);
       }
 
-      if (writer.e(desc) || !Intrinsics.areEqual(spec.value, "")) {
+      if (writer.e(desc) || isAlwaysWritten(VALUE) || !Intrinsics.areEqual(spec.value, "")) {
          writer.encodeStringElement(desc, 1, spec.value);
       }
 
       // unit is checked against null, not against an empty string, so an empty unit is still
       // written.
-      if (writer.e(desc) || spec.unit != null) {
+      if (writer.e(desc) || isAlwaysWritten(UNIT) || spec.unit != null) {
          writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, spec.unit);
       }
 
